A listener built on this class receives every text and binary message in full, even on channels it has no use for. The body of each message is read out of the incoming call before the subclass has any say, so an unwanted binary message still costs a complete array copy. Subclasses should be able to turn messages down by their leading string before the body is read, and to treat binary messages differently from text. A message turned down must still count as handled. Listeners that express no preference must keep receiving everything as today.

Codes 5 and 6 are the two calls that carry a message body. Today each is a single expression: code 5 passes data.readString() twice into onMessageReceived, and code 6 passes data.readString() and data.createByteArray() into onBinaryMessageReceived. Java evaluates all the arguments before it makes the call, so the body is always materialised first. A subclass can ignore a message inside its own method, but by then the string or the array already exists.

That matters most for code 6, because createByteArray allocates a new array and fills it from the parcel. The leading string is enough to decide whether anyone cares. I take it to be the message's namespace, which the name onNamespaceMessageReceived on code 10 suggests, though the interface's own parameter names should be checked. The information needed for the decision is therefore read first, and the dispatch simply never asks.

I want the question asked between the two reads. A protected method that takes the leading string and returns a boolean fits, since the class is already abstract and its subclasses already supply the behaviour. acceptsMessage returns true by default, and acceptsBinaryMessage returns whatever acceptsMessage says. A subclass that cares only about the channel overrides one method, and one that understands text but not bytes overrides the other. Neither is abstract, so existing subclasses keep compiling without having to answer.

The obvious alternative is a set of accepted strings handed to a second constructor. It would fix the choice at construction, whereas the channels a listener follows probably come and go during a session, so I would soon need methods to alter the set and a rule for concurrent access. A method leaves that state with the subclass, which knows how it is guarded. Another option is to let a subclass decline by code number, but that is too coarse: it would silence all text or all binary messages at once, and it would expose the raw numbers.

Take code 5 with "demo.chat" followed by "hi". Under the present lines onMessageReceived gets "demo.chat" and "hi", and the dispatch returns true. Under the new lines acceptsMessage is asked about "demo.chat" first; with the default answer the second string is read and the same call goes out with the same result. Now take code 6 with "demo.audio" and a body of 200000 bytes, in a subclass whose acceptsBinaryMessage returns false for that string. At present a 200000-byte array is created and handed over. With the new lines only "demo.audio" is read, no array is created, onBinaryMessageReceived is not called, and the dispatch still returns true.

Returning true for a declined message is deliberate. False is how this method reports a code it does not know, and codes 5 and 6 are known whatever the subclass thinks of one particular message. Telling the sender otherwise would confuse a local preference with a missing capability. I put a comment on that beside the check, because someone could easily be tempted to return the answer directly.

Stopping after the first string leaves part of the parcel unread. The ordering comment at the top of the switch warns about shifted values, so it needs a word on this. It is safe here because the case returns straight away and takes nothing further from data, so there is no later value to shift. The order of the reads that do happen is unchanged: leading string first, body second. The leading string can also be null, since readString may return null, and the new methods get it as it is; their documentation has to say so.

Codes 10 and 11 also start with a string, which makes them look like candidates. I leave them alone. After the string they carry only a long, plus an int for code 10, so there is no body worth skipping. They probably report on something the listener itself sent, and dropping one could leave a sender waiting. A short comment there should stop a later reader from assuming it was an oversight.

Tests should use a subclass that records its calls and pin four things. With no overrides, codes 5 and 6 deliver the same arguments as before. With acceptsMessage returning false for one string, both codes are silent for it, still return true, and still deliver for other strings. With only acceptsBinaryMessage overridden to return false, text continues to arrive. And codes 10 and 11 are delivered even when both methods decline everything. Checking that the parcel's position stays just after the leading string on a declined binary message would prove that the body is really skipped.

@@ -2,7 +2,8 @@
  * Receives incoming calls for the device controller listener interface and turns each one into a
  * call on the matching CastDeviceControllerListener method, which concrete subclasses implement.
  * The dispatch method routes on an integer code from 1 to 15. It reads each call's arguments from
- * the Parcel in a fixed order.
+ * the Parcel in a fixed order. A subclass can turn down text or binary messages by their leading
+ * string, in which case the rest of that call is left unread.
  */
 package cast.internal;
 
@@ -16,11 +17,37 @@
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
 
+    /**
+     * Decides whether a text message is wanted, before its body is read. Unless
+     * {@link #acceptsBinaryMessage} is overridden too, the answer also covers binary messages.
+     * Every message is accepted by default.
+     *
+     * <p>This runs on the thread that delivers the call, so it should answer quickly.
+     *
+     * @param namespace the string that leads the message, exactly as received; may be null
+     * @return false to drop the message without reading its body
+     */
+    protected boolean acceptsMessage(String namespace) {
+        return true;
+    }
+
+    /**
+     * Decides whether a binary message is wanted, before its bytes are copied out of the call.
+     * Follows {@link #acceptsMessage} by default.
+     *
+     * @param namespace the string that leads the message, exactly as received; may be null
+     * @return false to drop the message without copying its bytes
+     */
+    protected boolean acceptsBinaryMessage(String namespace) {
+        return acceptsMessage(namespace);
+    }
+
     @Override
     protected final boolean r(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case reads its arguments in the exact order the sender wrote them; reordering the
         // reads would shift every later value. Codes 1, 3, 7, 8, 9, 14 and 15 each carry one int
-        // but reach different methods, so the code alone gives that int its meaning.
+        // but reach different methods, so the code alone gives that int its meaning. Codes 5 and 6
+        // may stop after their first string; that is safe because they return without reading on.
         switch (code) {
             case 1:
                 onDeviceStatusChanged(data.readInt());
@@ -37,10 +64,17 @@
                 onVolumeChanged(data.readString(), data.readDouble(), com.google.android.gms.internal.cast.o0_2.f(data));
                 return true;
             case 5:
-                onMessageReceived(data.readString(), data.readString());
+                // A declined message still counts as handled, so the result is true either way.
+                String textNamespace = data.readString();
+                if (acceptsMessage(textNamespace)) {
+                    onMessageReceived(textNamespace, data.readString());
+                }
                 return true;
             case 6:
-                onBinaryMessageReceived(data.readString(), data.createByteArray());
+                String binaryNamespace = data.readString();
+                if (acceptsBinaryMessage(binaryNamespace)) {
+                    onBinaryMessageReceived(binaryNamespace, data.createByteArray());
+                }
                 return true;
             case 7:
                 onMuteStateChanged(data.readInt());
@@ -52,6 +86,8 @@
                 onStopFailed(data.readInt());
                 return true;
             case 10:
+                // Codes 10 and 11 also lead with a string, but only numbers follow it. They are
+                // always delivered, without asking acceptsMessage.
                 onNamespaceMessageReceived(data.readString(), data.readLong(), data.readInt());
                 return true;
             case 11:
